The module lab title lookup repeats the same application string fetch in every branch, and the footer check copies its fixed id array into a second list just to test membership once. Both should be simpler, and every id should give the same results as today.

Today `getModuleLabModuleText` runs an if/else chain over `module_id`, and each of its five branches repeats the full `BaseApplication.getInstance().getString(R.string...)` call. The branches differ only in the resource id. `isFooter` wraps `Arrays.asList(headerModules)` in `new ArrayList<String>(...)` and then calls `contains` once. That copy does nothing, because the list is neither changed nor kept.

For the title, I want the chain to pick only a string resource id, using zero for "no match", and then resolve the string once afterwards. This matches the way `getModuleLabModuleResource` already picks a drawable id with zero as the default. I could have dropped the string and the `TextUtils.isEmpty` check and hidden the view when the id is zero. But I keep the final `String title` and turn a zero id into `""`. That way the existing visibility check decides exactly as before, even if a resolved resource were empty. The comment above the declaration says the empty default marks "no match", so it has to say zero instead. The later comment about unmatched ids leaving the title empty stays true.

For `isFooter`, the fixed-size list from `Arrays.asList` already supports `contains`, so the copy goes. The comment names `ArrayList.contains`, which will no longer be accurate, so it should just say `List.contains`. The `ArrayList` import is then unused and goes too. `List` is still used for the local variable.

Some examples. For "live", the old code calls `getString(R.string.card_live)` inside the branch. The new code sets `titleRes` to `R.string.card_live` and resolves it once. Either way the text is set and the view is VISIBLE. For "news", no branch matches. The old title stays `""`, and the new `titleRes` stays 0, which also becomes `""`. Both hide the view with GONE. `isFooter("news")` is true both times, and `isFooter(null)` is false both times, because the array-backed list's `contains` also handles null through `equals`. A test should pin these down: every id in the chain, one unmatched id, and `isFooter` with a listed id, an unlisted id and null.

@@ -16,7 +16,6 @@
 import com.zenbefen.android.factory.base.BaseApplication;
 import com.zenbefen.android.factory.util.ui.ThemeUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,29 +30,30 @@
 		// "news" is in this list, but it gets neither a title nor an icon in the two methods
 		// below.
 		String[] headerModules = {"live","vod","news","special","tuji"};
-		List<String> moduleList = new ArrayList<String>(Arrays.asList(headerModules));
+		List<String> moduleList = Arrays.asList(headerModules);
 
-		// ArrayList.contains compares with equals, so a null moduleId returns false here rather
+		// List.contains compares with equals, so a null moduleId returns false here rather
 		// than throwing.
 		return moduleList.contains(moduleId);
 	}
 
 	/** 据模块id获取模块在模块实验室中的名称 */
 	public static void getModuleLabModuleText(String module_id, TextView textView){
-		// The empty default marks "no match". Only "newfeature" gets a title here but no icon in
+		// Zero marks "no match". Only "newfeature" gets a title here but no icon in
 		// getModuleLabModuleResource.
-		String title = "";
+		int titleRes = 0;
 		if (module_id.equals("live")) {
-			title = BaseApplication.getInstance().getString(R.string.card_live);
+			titleRes = R.string.card_live;
 		}else if (module_id.equals("vod")) {
-			title = BaseApplication.getInstance().getString(R.string.card_video);
+			titleRes = R.string.card_video;
 		}else if (module_id.equals("special")) {
-			title = BaseApplication.getInstance().getString(R.string.card_special);
+			titleRes = R.string.card_special;
 		}else if (module_id.equals("tuji")) {
-			title = BaseApplication.getInstance().getString(R.string.card_tuji);
+			titleRes = R.string.card_tuji;
 		}else if (module_id.equals("newfeature")) {
-			title = BaseApplication.getInstance().getString(R.string.card_newfuncation);
+			titleRes = R.string.card_newfuncation;
 		}
+		String title = titleRes == 0 ? "" : BaseApplication.getInstance().getString(titleRes);
 
 
 		// Any unmatched id, for example "news", leaves the title empty, so the view is hidden
